Analytics events leave the app without any trace in the app's own log, and an event sent with an empty category goes unnoticed until someone reads the reports. Developers should be able to switch on a per-event trace, and should always get a warning for an empty category. What is sent must not change.

Today setEvent only forwards its event name and Bundle to analytics.logEvent, so nothing in the app's log says which event went out or with which parameters. The more damaging case is a category that is present but empty. Callers such as the filter dialog and the company-follow view holder pass FirebaseLogger.currentScreen as the category, and that string is probably empty if no screen has been set yet. The event is then recorded normally, only without a usable category.

I put the diagnostics in setEvent, because its KDoc says that every event helper ends there. Checking in individual helpers would repeat the same condition and miss Bundles that callers build themselves. The full trace sits behind Log.isLoggable at DEBUG level, which is off by default. Parameters can hold things like search terms, so they should not reach the log unless a developer asks for them. The empty-category warning is not gated, so it contains only the event name and the action, which should be enough to find the call.

Take the event "filter" with category "" and action "apply". Under the present lines it goes to Firebase and leaves no message from this object. Under the new lines it goes to Firebase with the same Bundle, and a warning reads "filter sent with an empty category, action=apply". With category "home" there is no warning, and the parameters appear only when the DEBUG trace is enabled.

The condition compares with the empty string only. A Bundle without a category key yields null from getString, so events that never carry a category stay quiet, and a null Bundle is checked before it is read. The trace prints "no parameters" for a null Bundle. A test should pin down that the warning appears for an empty category, that it stays away for a missing category, a filled one and a null Bundle, and that logEvent receives the same arguments in all four cases.

@@ -10,6 +10,7 @@
 package com.ralvono.android.util.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralvono.android.application.JPApplication
 
@@ -104,6 +105,7 @@
         MEMBERSHIP("membership")
     }
 
+    private const val LOG_TAG = "FirebaseLogger"
     private const val KEY_CATEGORY = "category"
     private const val KEY_VALUE = "value"
     private const val KEY_SOURCE = "source"
@@ -140,7 +142,22 @@
      * Every event helper ends here; a null bundle logs the event with no parameters.
      */
     fun setEvent(event: String, bundle: Bundle?) {
+        logDiagnostics(event, bundle)
         analytics.logEvent(event, bundle)
+    }
+
+    /**
+     * The full trace is off by default, since parameters may hold user input such as search terms;
+     * "adb shell setprop log.tag.FirebaseLogger DEBUG" turns it on.
+     */
+    private fun logDiagnostics(event: String, bundle: Bundle?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event ${bundle ?: "no parameters"}")
+        }
+        // A missing category is normal for many events; an empty one often means no screen was set.
+        if (bundle != null && bundle.getString(KEY_CATEGORY) == "") {
+            Log.w(LOG_TAG, "$event sent with an empty category, action=${bundle.getString(Param.ACTION.key)}")
+        }
     }
 
     fun setFireBaseEvent(event: Event, bundle: Bundle) = setEvent(event.key, bundle)
